The alignment operation only accepts one sequence list at a time, so a user whose sequences are spread over several lists has to merge them by hand before aligning. Let any number of sequence lists be selected and aligned together, with the existing rules about sequence type and minimum count applied to their combined contents, and with every sequence still traceable to its own list. A list selection refused when the options are built should also be refused when the operation runs. Lists containing a zero-length sequence should be refused, as loose zero-length sequences already are.

The limit starts in getSelectionSignatures. The signature for SequenceListDocument is built with a minimum of 1 and a maximum of 1, and the comment above it says a list is accepted only on its own. Two lists therefore match no list signature, even though nothing about aligning their combined sequences is different in kind from aligning the sequences of one list.

Raising that maximum alone would not be enough. getOptions extracts sequences only when selectedDocuments.length is 1, and its list branch casts selectedDocuments[0]. In performOperation the list branch also takes annotatedDocuments[0] and nothing else. Both methods need to recognise a selection made up entirely of lists and draw from all of them.

The type choice is also written twice, and the two versions do not agree. In getOptions, more than one nucleotide together with more than one protein gives the mixture error, and at most one of each gives the error about not enough sequences. In performOperation there is only a test for more than one nucleotide, with amino acids as the fallback. Its comment relies on the options step having rejected the bad cases. If I extend both copies to several lists, I have two sets of totals to keep in step, so I want a single place that decides what a list selection contributes.

I put that in a small private nested class, SequenceListPool. It receives the selected list documents, counts both types over all of them, applies the two checks to the totals, and then collects the sequences of the chosen type in selection order. It holds three parallel lists: the sequences, their source documents, and their indices. A plain method returning sequences would suit getOptions, but performOperation needs all three, and building them in one loop keeps them the same length.

The checks apply to the combined counts and not to each list separately. Someone with one sequence in each of five lists has five sequences to align, and turning down each list for being too small would defeat the purpose. For a single list the totals are simply that list's counts, so what getOptions accepts and rejects on type and number is the same as now, with the same message texts. Only the message for too few sequences gains a plural form when several lists are selected.

Take a selection of list A with 1 nucleotide and list B with 2 nucleotides, neither holding proteins. Today the signature does not admit it, and getOptions, seeing a length of 2, does not enter the branch that extracts sequences. With the pool the totals are 3 and 0, nucleotides are chosen, and performOperation receives three sequences with documents [A, B, B] and indices [0, 0, 1]. The index starts again at 0 for each list because it identifies a position within that source list, not within the pool.

Now take a single list with 3 nucleotides and 3 proteins. getOptions throws the mixture error today, but the present lines in performOperation would find more than one nucleotide and go on with those 3. Since both methods now build the same pool, performOperation throws the same mixture error. Likewise a list with 1 nucleotide and no protein currently falls through to an empty amino acid array in performOperation, and now gets the error about not enough sequences. Anyone calling performOperation directly with such a list will notice this, and it is intended: the options step already refuses those inputs.

The existing rule has a tolerance that I keep. A count of exactly 1 for the other type does not trigger the mixture error, and that sequence is left out. Over several lists this means 3 nucleotides in A and 1 protein in B align the 3 nucleotides, and B contributes nothing. A stricter rule might be defensible, but it would also turn away single lists that are accepted now, and that is a separate decision.

Zero-length sequences need attention as well. Loose sequences are checked in performOperation, where a length of 0 throws an error naming the document and stating that alignments cannot contain zero-length sequences. The list branch has no such check, so an empty sequence inside a list goes straight on to doAlignment. Pooling more lists makes that more likely to happen, so the pool tests each sequence as it adds it. This also affects a single list, which is now refused, already at the options step, if one of the sequences to be aligned is empty.

For the wording I share one small helper between the two places, because only the verb differs: a loose document is a zero-length sequence, a list contains one. The loose text stays character for character what it is. The list message names the list but not a position, because the only position at hand counts sequences of one type, which could mislead in a list that also holds one sequence of the other type.

Selections that are neither a single document nor all lists keep their present route. isSequenceListsOnly returns true only if every document class is a SequenceListDocument and the array is not empty, so two loose sequences, or a list combined with a loose sequence, do not enter the pool. The signatures still offer no combination of lists with other documents, and I do not widen that here. A single alignment is still tested for first in getOptions, so refinement is chosen exactly as before.

The alignment name needs a decision too. For one selected document it comes from SequenceAlignmentUtilities.getAlignmentName, and the comment there says the multi-document path passes null. Naming a pooled result after the first list would suggest it came from that list alone, so for several lists I pass null as well and keep the derived name for one document. doAlignment already has to cope with a null name, so this asks nothing new of it.

The constructor and the public methods keep their signatures, so the plugin class that creates the operation with just an icon is unaffected. What doAlignment does with source documents that differ between sequences probably needs nothing extra, since refinement already passes it one referenced document per entry with its own index. It is still worth checking with two lists that the result refers back to both. The comments that speak of one list, of the options step being the only gate, and of the multi-document name all have to be brought into line.

Tests should pin down the pairing first: two lists with 1 and 2 nucleotides should give three sequences in selection order, each with its own list and an index that restarts. They should also cover the combined rules, with 3 nucleotides in one list and 3 proteins in another refused by both methods, and one nucleotide in each of two lists accepted. A single clean list should keep its name, order and indices, and a list with an empty sequence should be refused with the list named in the message.

@@ -1,12 +1,13 @@
 /*
  * Offers the built-in sequence alignment as a document operation that accepts three kinds of
- * selection: one existing alignment to refine, one sequence list, or two or more sequences and
+ * selection: one existing alignment to refine, one or more sequence lists whose sequences are
+ * pooled, or two or more sequences and
  * alignments. getOptions examines the selection to build AlignmentOptions, turning refinement on
  * only for a single alignment. performOperation receives those options back and gathers the
  * sequences with their source documents in the same way. It then calls
- * AlignmentImplementation.doAlignment and wraps the resulting alignment for the host. Each
- * selection check in getOptions runs before performOperation, so some inputs that getOptions
- * rejects are not checked again later.
+ * AlignmentImplementation.doAlignment and wraps the resulting alignment for the host. Sequence
+ * lists go through SequenceListPool in both methods, so a list selection that getOptions rejects
+ * is rejected by performOperation too.
  */
 package com.nordedex.plugins.alignment;
 
@@ -65,13 +66,13 @@
     }
     
     /**
-     * For one selected document, the sequences are extracted so the options match their type. For
-     * several documents, the selection itself is passed with refine left false.
+     * For one selected document or several sequence lists, the sequences are extracted so the
+     * options match their type. Any other selection is itself passed with refine left false.
      */
     public Options getOptions(AnnotatedPluginDocument... selectedDocuments) throws DocumentOperationException {
         AlignmentOptions o;
         boolean refine =  false;
-        if(selectedDocuments.length == 1) {
+        if(selectedDocuments.length == 1 || isSequenceListsOnly(selectedDocuments)) {
             List<? extends SequenceDocument> seqDocumentsList;
             if(SequenceAlignmentDocument.class.isAssignableFrom(selectedDocuments[0].getDocumentClass())) {
                 SequenceAlignmentDocument alignment = (SequenceAlignmentDocument)selectedDocuments[0].getDocument();
@@ -79,28 +80,7 @@
                 refine = true;
             }
             else{
-                SequenceListDocument sequenceList = (SequenceListDocument)selectedDocuments[0].getDocument();
-                int nucleotideSequencesCount = sequenceList.getNucleotideSequences().size();
-                int proteinSequencesCount = sequenceList.getAminoAcidSequences().size();
-                // A list must hold more than one sequence of a single type. For example, 3
-                // nucleotides and 0 proteins selects the nucleotides, while 3 of each throws the
-                // mixture error. One nucleotide and one protein matches neither branch, so the
-                // list is reported as too small.
-                if(nucleotideSequencesCount > 1) {
-                    seqDocumentsList = sequenceList.getNucleotideSequences();
-                    if(proteinSequencesCount > 1) {
-                        throw new DocumentOperationException("You need to select a list of either nucleotide or protein sequences, not a mixture of both");
-                    }
-                }
-                else if(proteinSequencesCount > 1) {
-                    seqDocumentsList =  sequenceList.getAminoAcidSequences();
-                    if(nucleotideSequencesCount > 1) {
-                        throw new DocumentOperationException("You need to select a list of either nucleotide or protein sequences, not a mixture of both");
-                    }
-                }
-                else {
-                    throw new DocumentOperationException("Your sequence list does not contain enough sequences to align.");
-                }
+                seqDocumentsList = new SequenceListPool(selectedDocuments).sequences;
             }
 
             SequenceDocument[] sequences = seqDocumentsList.toArray(new SequenceDocument[0]);
@@ -118,11 +98,12 @@
 
     public DocumentSelectionSignature[] getSelectionSignatures() {
         // Two or more loose nucleotide sequences or two or more amino acid sequences can be
-        // aligned. A single alignment or sequence list is accepted only on its own.
+        // aligned. A single alignment is accepted only on its own, while any number of sequence
+        // lists can be selected and their sequences are aligned together.
         DocumentSelectionSignature sig1 = new DocumentSelectionSignature(NucleotideSequenceDocument.class, 2, Integer.MAX_VALUE);
         DocumentSelectionSignature sig2 = new DocumentSelectionSignature(AminoAcidSequenceDocument.class, 2, Integer.MAX_VALUE);
         DocumentSelectionSignature sig3 = new DocumentSelectionSignature(SequenceAlignmentDocument.class, 1, 1);        // refinement alignment
-        DocumentSelectionSignature sig4 = new DocumentSelectionSignature(SequenceListDocument.class, 1, 1);     // Sequence list
+        DocumentSelectionSignature sig4 = new DocumentSelectionSignature(SequenceListDocument.class, 1, Integer.MAX_VALUE);     // Sequence lists
         return new DocumentSelectionSignature[]{sig1, sig2, sig3, sig4};
     }
 
@@ -133,9 +114,8 @@
     public List<AnnotatedPluginDocument> performOperation(AnnotatedPluginDocument[] annotatedDocuments, ProgressListener progressListener, Options options) throws DocumentOperationException {
         AlignmentOptions alignmentOptions = (AlignmentOptions)options;
         DefaultAlignmentDocument alignedDocument;
-        if(annotatedDocuments.length == 1) {    // Refinement or Alignment of a SequenceList
+        if(annotatedDocuments.length == 1 || isSequenceListsOnly(annotatedDocuments)) {    // Refinement or Alignment of SequenceLists
             AnnotatedPluginDocument[] documents = null;
-            AnnotatedPluginDocument sequenceListDocument = null;
             SequenceDocument[] sequences;
             int[] sequenceIndicesInReferencedSequenceListDocuments;
             if(SequenceAlignmentDocument.class.isAssignableFrom(annotatedDocuments[0].getDocumentClass())) {        // Refinement
@@ -154,33 +134,22 @@
                 }
             }
             else {
-                // Every extracted sequence points back to the one list document, and its index is
-                // its position in the extracted array. For example, 3 nucleotides give documents
-                // [list, list, list] and indices [0, 1, 2].
-                sequenceListDocument = annotatedDocuments[0];    // Alignment
-                SequenceListDocument sequenceList = (SequenceListDocument)sequenceListDocument.getDocument();
-
-                // This applies the same type choice as getOptions: nucleotides if there are more
-                // than one, otherwise amino acids. The mixture and too-few cases were already
-                // rejected when the options were built.
-                if(sequenceList.getNucleotideSequences().size() > 1) {
-                    sequences = sequenceList.getNucleotideSequences().toArray(new SequenceDocument[0]);
-                }
-                else {
-                    sequences = sequenceList.getAminoAcidSequences().toArray(new SequenceDocument[0]);
-                }
-
+                // Every extracted sequence points back to the list document it came from, and its
+                // index is its position among the sequences taken from that list. For example,
+                // lists A and B with 2 nucleotides each give documents [A, A, B, B] and indices
+                // [0, 1, 0, 1].
+                SequenceListPool pool = new SequenceListPool(annotatedDocuments);    // Alignment
+                sequences = pool.sequences.toArray(new SequenceDocument[0]);
+                documents = pool.sourceDocuments.toArray(new AnnotatedPluginDocument[0]);
                 sequenceIndicesInReferencedSequenceListDocuments = new int[sequences.length];
-                documents = new AnnotatedPluginDocument[sequences.length];
                 for(int i = 0; i < sequences.length; i++) {
-                     documents[i] = sequenceListDocument;
-                     sequenceIndicesInReferencedSequenceListDocuments[i] = i;
-                }
-            }
-
-            // The alignment name is derived from the single selected document. The multi-document
-            // path instead passes null for the name.
-            String name = SequenceAlignmentUtilities.getAlignmentName(annotatedDocuments[0]);
+                    sequenceIndicesInReferencedSequenceListDocuments[i] = pool.indicesInSourceDocuments.get(i);
+                }
+            }
+
+            // The alignment name is derived from the document when only one is selected. Several
+            // lists pass null for the name, as the multi-document path below does.
+            String name = annotatedDocuments.length == 1 ? SequenceAlignmentUtilities.getAlignmentName(annotatedDocuments[0]) : null;
             alignedDocument = AlignmentImplementation.doAlignment(
                     sequences, documents, sequenceIndicesInReferencedSequenceListDocuments, progressListener, name, alignmentOptions);
         }
@@ -196,7 +165,7 @@
                     // A zero-length sequence aborts the whole operation with an error naming that
                     // document, even though it has already been added to the list.
                     if (sequenceDocument.getSequenceLength() == 0) {
-                            throw new DocumentOperationException("\"" + doc.getName() + "\" is a zero-length sequence.\n Alignments cannot contain zero-length sequences.");
+                            throw zeroLengthException(doc, "is");
                     }
                 }
                 else if(pluginDocument instanceof SequenceAlignmentDocument) { // note: probably redundant here but why not
@@ -213,6 +182,74 @@
         return alignedDocument==null ? null : DocumentUtilities.createAnnotatedPluginDocuments(alignedDocument);
     }
 
+    private static boolean isSequenceListsOnly(AnnotatedPluginDocument[] documents) {
+        for(AnnotatedPluginDocument document : documents) {
+            if(!SequenceListDocument.class.isAssignableFrom(document.getDocumentClass())) {
+                return false;
+            }
+        }
+        return documents.length > 0;
+    }
+
+    private static DocumentOperationException zeroLengthException(AnnotatedPluginDocument document, String verb) {
+        return new DocumentOperationException("\"" + document.getName() + "\" " + verb + " a zero-length sequence.\n Alignments cannot contain zero-length sequences.");
+    }
+
+    /**
+     * The sequences of one type from all selected sequence lists, in selection order. The three
+     * lists run in parallel: each sequence has the list document it came from and its index among
+     * the sequences of that type in that document.
+     */
+    private static class SequenceListPool {
+        private final List<SequenceDocument> sequences = new ArrayList<SequenceDocument>();
+        private final List<AnnotatedPluginDocument> sourceDocuments = new ArrayList<AnnotatedPluginDocument>();
+        private final List<Integer> indicesInSourceDocuments = new ArrayList<Integer>();
+
+        SequenceListPool(AnnotatedPluginDocument[] listDocuments) throws DocumentOperationException {
+            int nucleotideSequencesCount = 0;
+            int proteinSequencesCount = 0;
+            for(AnnotatedPluginDocument listDocument : listDocuments) {
+                SequenceListDocument sequenceList = (SequenceListDocument)listDocument.getDocument();
+                nucleotideSequencesCount += sequenceList.getNucleotideSequences().size();
+                proteinSequencesCount += sequenceList.getAminoAcidSequences().size();
+            }
+
+            // The lists together must hold more than one sequence of a single type. For example,
+            // 3 nucleotides and 0 proteins selects the nucleotides, while 3 of each throws the
+            // mixture error. One nucleotide and one protein is reported as too few.
+            if(nucleotideSequencesCount > 1 && proteinSequencesCount > 1) {
+                throw new DocumentOperationException("You need to select a list of either nucleotide or protein sequences, not a mixture of both");
+            }
+            if(nucleotideSequencesCount <= 1 && proteinSequencesCount <= 1) {
+                throw new DocumentOperationException(listDocuments.length == 1 ?
+                        "Your sequence list does not contain enough sequences to align." :
+                        "Your sequence lists do not contain enough sequences to align.");
+            }
+
+            for(AnnotatedPluginDocument listDocument : listDocuments) {
+                SequenceListDocument sequenceList = (SequenceListDocument)listDocument.getDocument();
+                if(nucleotideSequencesCount > 1) {
+                    addSequences(sequenceList.getNucleotideSequences(), listDocument);
+                }
+                else {
+                    addSequences(sequenceList.getAminoAcidSequences(), listDocument);
+                }
+            }
+        }
+
+        private void addSequences(List<? extends SequenceDocument> listSequences, AnnotatedPluginDocument listDocument) throws DocumentOperationException {
+            int index = 0;
+            for(SequenceDocument sequence : listSequences) {
+                if(sequence.getSequenceLength() == 0) {
+                    throw zeroLengthException(listDocument, "contains");
+                }
+                sequences.add(sequence);
+                sourceDocuments.add(listDocument);
+                indicesInSourceDocuments.add(index++);
+            }
+        }
+    }
+
     public String getUniqueId() {
         return "Geneious_Alignment";
     }
